Server discovery reports a server as gone the first time a single scan round fails to list it. Discovery runs over a lossy network, so a server that is really still there can miss one round now and then. Listeners then see it removed and found again a few seconds later, and anything built on that list flickers or drops its connection for no reason. A server should only be reported removed after it has been missing for a few rounds in a row. A server that comes back at the same address within that window should cause no notification at all.

Every INTERVAL_MS, on its own handler thread, the service calls NewSsdp.refreshServersList and NewSsdp.getServersList. It builds a map of the servers it saw this round, keyed by device_uuid_, and compares that map against the known map from the previous round. A server that is new, or whose address string differs, is sent to VmsBrowser listeners as ACTION_FIND. Every entry of known that is missing from seen is sent as ACTION_REMOVE. Then known is replaced by seen.

The weak spot is that last comparison. It has no memory beyond one round. If a server's reply is lost, or the refresh happens to finish before that server answers, the server is absent from the list for that round. It is reported removed at once. On the next round it is present again, and because known no longer has it, old is null and it is reported found again. One lost reply produces a REMOVE and a FIND three seconds apart.

Here is an example with one server A at the same address over three rounds: present, absent, present. Today the listeners get FIND, then REMOVE, then FIND. What I want is FIND, then nothing, then nothing. With four rounds, present and then absent three times, today's code reports REMOVE on the second round. With a tolerance of two missed rounds, REMOVE comes on the fourth round, the third consecutive absence. That is roughly three intervals, about nine seconds after the server was last listed.

I'll track how many consecutive rounds each known server has been missing, in a map from uuid to count. A server that appears in a round has its count cleared. A server in known that is absent has its count raised. While the count stays within a new constant MISSES_TOLERATED, the server is carried over into the next known map with its last info, so the service still treats it as present. Once the count goes past the limit, the server is reported removed and its count is dropped. I'll set MISSES_TOLERATED to 2, which lets a server miss two rounds but removes it on the third.

Another approach would be to time-stamp each server and remove it after some number of milliseconds without a sighting. That would couple removal to wall-clock time. It would misbehave if the handler thread is delayed or the refresh call itself takes long. Counting rounds fits the existing structure better. The service already thinks in rounds, the field comment talks about "the last round", and the tolerance then scales with INTERVAL_MS on its own.

The carried-over server keeps its old SStateInfo in known. That gives the correct result when it returns. If it comes back at the same address, address(old) equals address(info) and no FIND fires, which is the whole point. If it comes back at a different host, port or name, the comparison differs and a FIND is sent, the same as today for a changed address. During the grace rounds no notification of any kind is sent, so listeners keep showing the server they last heard about.

The counter update goes in one small private method. It returns whether the server is still tolerated and removes its entry once it is not, so the missed map never keeps counts for servers that were already reported removed. Servers that are seen have their count removed right where they are put into seen. In the removal loop I add tolerated servers to seen while iterating over known. That is safe because the loop iterates known's values and only writes to a different map. known is then cleared and refilled from seen exactly as before.

Edge cases: a server whose device_uuid_ is null is still skipped before any of this happens, so it never gets a count. If getServersList returns null, the round counts as a round where nothing was listed. Every known server gets one miss instead of being removed outright, which is gentler than today. If the same uuid appears twice in one list, the later entry wins in seen, as it does now, and its count is cleared either way. If onStartCommand runs again it only reposts the scan, so known and the miss counts carry over. That matches how known already behaves across restarts.

Three comments become false and need mending. The class javadoc says it reports which servers "went away", which should now mention the grace rounds. The field comment on known says it holds "the servers of the last round", which is no longer true because it also holds servers within their grace period. The javadoc on scanOnce says a server "no longer listed is reported removed", which now needs the missed-round qualification. The callers that start the service only pass an Intent for the class and need nothing new. The listener actions and the info objects passed with them stay the same kinds as before.

A test can drive scanOnce directly, since it is package-visible and final, against a stubbed server list. It should pin down the present-absent-present sequence with exactly one FIND and no REMOVE. It should check that REMOVE fires on the third consecutive absence and not before, with the old info object. It should check that a server returning at a new address during its grace rounds gets a FIND. It should also check that a server absent twice, seen once, then absent twice more is never removed, which proves the count resets on a sighting.

There is one behaviour difference that listeners will notice, and it is the intended one. Removal now lags a real disappearance by up to MISSES_TOLERATED extra rounds. Each round waits INTERVAL_MS after the previous scan finishes, so the lag is at least about six seconds more than today. I consider that an acceptable price for not tearing down state on every lost packet.

@@ -16,15 +16,24 @@
 /**
  * Runs server discovery while the app is up: on its own thread it asks NewSsdp for the servers
  * every few seconds and tells VmsBrowser's listeners which ones appeared, changed address or went
- * away.
+ * away. A server that is missing from a round is not reported gone at once: it is kept for up to
+ * MISSES_TOLERATED rounds in a row, so that a single lost reply does not make it vanish and
+ * reappear.
  */
 public class NewSsdpService extends Service {
 	static final long INTERVAL_MS = 3000L;
+	/** How many rounds in a row a known server may be missing before it is reported removed. */
+	static final int MISSES_TOLERATED = 2;
 
 	private HandlerThread thread;
 	private Handler handler;
-	/** The servers of the last round, by uuid. */
+	/**
+	 * The servers of the last round, by uuid, together with the servers that were missing from it
+	 * but are still within MISSES_TOLERATED; those keep the info they were last seen with.
+	 */
 	private final Map<String, NewSsdp.SStateInfo> known = new HashMap<String, NewSsdp.SStateInfo>();
+	/** For each known server that was missing from the latest rounds, how many rounds in a row. */
+	private final Map<String, Integer> missed = new HashMap<String, Integer>();
 
 	private final Runnable scan = new Runnable() {
 		@Override
@@ -66,7 +75,9 @@
 
 	/**
 	 * One round: a server that is new, or whose address changed, is reported found; one that is
-	 * no longer listed is reported removed.
+	 * no longer listed is kept silently for up to MISSES_TOLERATED rounds in a row and reported
+	 * removed on the round after that. A server that comes back at the same address within those
+	 * rounds is not reported again.
 	 */
 	final void scanOnce() {
 		NewSsdp.refreshServersList();
@@ -78,6 +89,7 @@
 					continue;
 				}
 				seen.put(info.device_uuid_, info);
+				missed.remove(info.device_uuid_);
 				NewSsdp.SStateInfo old = known.get(info.device_uuid_);
 				if (old == null || !address(old).equals(address(info))) {
 					VmsBrowser.getInstance().notifyListeners(VmsBrowser.ACTION_FIND, info);
@@ -85,7 +97,13 @@
 			}
 		}
 		for (NewSsdp.SStateInfo old : known.values()) {
-			if (!seen.containsKey(old.device_uuid_)) {
+			if (seen.containsKey(old.device_uuid_)) {
+				continue;
+			}
+			if (stillTolerated(old.device_uuid_)) {
+				// Missing for now: keep it as it was last seen, without telling anyone.
+				seen.put(old.device_uuid_, old);
+			} else {
 				VmsBrowser.getInstance().notifyListeners(VmsBrowser.ACTION_REMOVE, old);
 			}
 		}
@@ -93,6 +111,22 @@
 		known.putAll(seen);
 	}
 
+	/**
+	 * Counts one more round in which the server with this uuid was not listed. Returns true while
+	 * it is still within MISSES_TOLERATED and should be kept; once it is past that, its count is
+	 * dropped and false is returned so that it is reported removed.
+	 */
+	private boolean stillTolerated(String uuid) {
+		Integer count = missed.get(uuid);
+		int next = count == null ? 1 : count.intValue() + 1;
+		if (next > MISSES_TOLERATED) {
+			missed.remove(uuid);
+			return false;
+		}
+		missed.put(uuid, Integer.valueOf(next));
+		return true;
+	}
+
 	private static String address(NewSsdp.SStateInfo info) {
 		return info.service_hostip_ + ":" + info.service_hostport_ + ":" + info.device_name_;
 	}
